Decrypting tenant vault ignore alerts does more waiting and scheduling than it needs. A failed load of the stored models is only reported after the vault and cipher snapshots have arrived, although neither is needed for that. Decryption then runs as one fan-out inside another, with error handling at both levels, and entries that cannot be decrypted are scheduled before they are skipped.

Please load the models first, so that a load error returns without waiting for the snapshots, and schedule only decryptable entries, each with its own error handling. The written ignore alerts must stay the same, including empty results for known vaults.

This use case does its work in an order and a shape that cost more than they give. `invoke` takes the tenant vault snapshot with `first()` before it calls `getAllLocalTenantVaultIgnoreAlertModels()`, and the cipher index is also built before that call. The outer `decrypt` then runs `mapNotNullAsync` over the vault models, and for each known vault it calls the inner `decrypt`, which runs `mapNotNullAsync` again over that vault's ignores.

The order matters because `first()` suspends until the flow emits. When loading the models ends in `C2Result.Error`, the method returns that result unchanged and writes nothing, so the snapshots contribute nothing to the outcome. Even so, the caller has to wait for them before it learns about the error. `DecryptAlertsUseCase` takes this class as a dependency, so such a delay probably holds up a larger decrypt run as well.

Loading the models first removes that wait. It also changes the moment at which the stored models are read relative to the snapshots, and I think the new order is the better one. If the models are read last, they can contain an ignore for a cipher that was added after the cipher snapshot, and that ignore is dropped. With the models read first, the snapshots are at least as recent as the ignores that are looked up in them.

The nesting is the second problem. Both missing-entry checks, the one for the vault and the one for the cipher, sit inside a `mapNotNullAsync` block, so an entry is handed to the fan-out only to return null. Error handling is doubled too: `decryptErrorEventUseCase` wraps each `vault.decrypt` call, and it also wraps the whole list for the vault. The outer wrapper has almost nothing of its own to guard, because the only other work inside it is the lookup in `tenantVaultCiphers`. If an exception did get past the inner wrapper, the outer one would act on a whole vault instead of on one ignore.

I therefore separate resolving from decrypting. `filterKeys` keeps the models whose vault hash is in `tenantVaults`, and a plain `flatMap` over them pairs every ignore with its cipher and drops those without one. Both steps are map lookups and need no concurrency. What remains is a flat list of `Triple` values holding the vault hash, the ignore and the cipher, and a single `mapNotNullAsync` on `Dispatchers.Default` decrypts it. The inner `decrypt` then has no purpose, and the import of `VaultIgnoreAlertModel` goes with it.

A smaller alternative is to keep the two functions and only drop the outer `decryptErrorEventUseCase`. That would settle the doubled error handling, but the fan-outs would stay nested and missing entries would still be scheduled. Making the outer level sequential is another option, but then one vault with many ignores would hold up all the vaults after it. The flat list keeps decryption concurrent across vaults without either drawback.

Flattening has one trap. Today a known vault whose ignores are all skipped still appears in the result with an empty list, because the inner `decrypt` returns an empty list and the pair is built from it. Grouping the decrypted pairs by vault hash alone would lose such a vault, and the repository would receive a map without its key. So I build the result from the filtered models with `mapValues`, and use `orEmpty()` where the grouping has no entry. Vaults that are missing from `tenantVaults` stay absent, as they are now.

Take stored models for `v1` with ignores for ciphers `c1` and `c2`, for `v2` with an ignore for `c3`, and for `v9` with an ignore for `c4`. Let the vault snapshot hold `v1` and `v2`, and let the cipher snapshot hold only `c1`. The present code passes three vault entries to the outer fan-out, and the inner ones receive two ignores for `v1` and one for `v2`, which makes six scheduled elements. If `c1` decrypts, the result is `v1` with one alert and `v2` with an empty list. The new code schedules a single element, the one for `c1`, and arrives at the same map.

Order needs a check as well, because `invoke` re-keys each vault's list by `cipherId` and the later of two ignores with the same `cipherId` wins. `flatMap` keeps the ignores of a vault in their stored order, and `groupBy` keeps the order of the list it receives. `mapNotNullAsync` probably returns its results in input order, and the present code already depends on that in the same way. A failed decryption should still drop only its own entry: I expect `decryptErrorEventUseCase` to return null on failure, since its result feeds `mapNotNullAsync` today, and the new code builds the pair only from a non-null result.

Tests should pin down the result map for the example above, above all the empty entry for `v2` and the missing `v9`. A second test should let one of two ignores in a vault fail to decrypt and expect the other to be written. A third should return `C2Result.Error` from the model load while the vault and cipher flows never emit, and expect the error back with no call to `updateAllTenantVaultIgnoreAlerts`. The present code would hang in that last case. The header comment describes the old order and the inner `decrypt`, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Decrypts the locally stored ignore-alert models of every tenant vault and writes them back
- * through the alert repository. invoke reads one snapshot each of tenant vaults and their ciphers,
- * loads the models, and hands them to the outer decrypt. That decrypt fans out per vault and calls
- * the inner decrypt for each ignore entry. Entries whose vault or cipher is missing from the
- * snapshots are skipped, and each decryption runs inside decryptErrorEventUseCase.
+ * through the alert repository. invoke loads the models, reads one snapshot each of tenant vaults
+ * and their ciphers, and hands all three to decrypt. That decrypt first skips the entries whose
+ * vault or cipher is missing from the snapshots. It then decrypts the remaining entries of all
+ * vaults in a single fan-out, each inside decryptErrorEventUseCase.
  */
 package com.priridor.c2.password.core.domain.alert.decrypt
 
@@ -13,7 +13,6 @@
 import com.zalvono.c2.password.core.model.cipher.Cipher
 import com.zalvono.c2.password.data.password.alert.model.IgnoreAlert
 import com.zalvono.c2.password.data.password.alert.model.model.AllVaultIgnoreAlertModels
-import com.zalvono.c2.password.data.password.alert.model.model.VaultIgnoreAlertModel
 import com.zalvono.c2.password.data.password.alert.repository.AlertModelRepository
 import com.zalvono.c2.password.data.password.alert.repository.AlertRepository
 import com.zalvono.c2.password.data.password.alert.util.decrypt
@@ -32,6 +31,13 @@
 ) {
 
     suspend operator fun invoke(): C2Result<Unit> {
+        // The models are loaded before the snapshots, so a load error does not wait for the vault
+        // and cipher flows. It is returned as is, and nothing is written.
+        val models = when (val result = alertModelRepository.getAllLocalTenantVaultIgnoreAlertModels()) {
+            is C2Result.Success -> result.data
+            is C2Result.Error -> return result
+        }
+
         // first() takes only the current emission, so vaults that appear later are not seen in
         // this run.
         val tenantVaults = vaultRepository.getTenantVaults().first()
@@ -40,12 +46,6 @@
         val tenantVaultCiphers = cipherRepository.getAllTenantVaultCiphers().first().values.flatMap {
             it.values
         }.associateBy { it.idHash }
-
-        // A load error is returned as is, and nothing is written.
-        val models = when (val result = alertModelRepository.getAllLocalTenantVaultIgnoreAlertModels()) {
-            is C2Result.Success -> result.data
-            is C2Result.Error -> return result
-        }
 
         // Each vault's list is re-keyed by cipherId, so if two ignores share a cipherId the later
         // one wins.
@@ -63,34 +63,23 @@
         tenantVaults: Map<String, TenantVault>,
         tenantVaultCiphers: Map<String, Cipher>
     ): Map<String, List<IgnoreAlert>> {
-        return allVaultIgnoreAlertModels.models.entries.toList().mapNotNullAsync(dispatcher = Dispatchers.Default) {
-            val (vaultIdHash, vaultIgnoreAlertModel) = it
-            // A model whose vault hash has no tenant vault yields null and is left out of the
-            // result map.
-            val vault = tenantVaults[vaultIdHash] ?: return@mapNotNullAsync null
-            val ignoreAlerts = decryptErrorEventUseCase {
-                vaultIdHash to decrypt(
-                    vault = vault,
-                    vaultIgnoreAlertModel = vaultIgnoreAlertModel,
-                    tenantVaultCiphers = tenantVaultCiphers
-                )
-            }
-            ignoreAlerts
-        }.toMap()
-    }
-
-    private suspend fun decrypt(
-        vault: TenantVault,
-        vaultIgnoreAlertModel: VaultIgnoreAlertModel,
-        tenantVaultCiphers: Map<String, Cipher>
-    ): List<IgnoreAlert> {
-        return vaultIgnoreAlertModel.ignores.mapNotNullAsync(Dispatchers.Default) {
-            // An ignore whose cipher hash is not in the snapshot is dropped rather than failing
-            // the whole vault.
-            val cipher = tenantVaultCiphers[it.cipherIdHash] ?: return@mapNotNullAsync null
-            decryptErrorEventUseCase {
-                vault.decrypt(it, cipher.id)
+        // A model whose vault hash has no tenant vault is left out of the result map.
+        val vaultModels = allVaultIgnoreAlertModels.models.filterKeys { it in tenantVaults }
+        val decryptable = vaultModels.flatMap { (vaultIdHash, vaultIgnoreAlertModel) ->
+            vaultIgnoreAlertModel.ignores.mapNotNull { ignore ->
+                // An ignore whose cipher hash is not in the snapshot is dropped rather than failing
+                // the whole vault.
+                tenantVaultCiphers[ignore.cipherIdHash]?.let { Triple(vaultIdHash, ignore, it) }
             }
         }
+        val decrypted = decryptable.mapNotNullAsync(Dispatchers.Default) { (vaultIdHash, ignore, cipher) ->
+            decryptErrorEventUseCase {
+                tenantVaults.getValue(vaultIdHash).decrypt(ignore, cipher.id)
+            }?.let { vaultIdHash to it }
+        }
+        // The result is built from vaultModels, so a known vault without any decrypted ignore still
+        // gets an empty list.
+        val ignoresByVault = decrypted.groupBy({ it.first }, { it.second })
+        return vaultModels.mapValues { ignoresByVault[it.key].orEmpty() }
     }
 }
